Two pages, order verification (551) and the street order list (591), pick between a street title and a luyang title only once, when the page enum is first loaded. If the luyang answer is not settled yet at that moment, or changes later, these pages keep the wrong title for the rest of the process. Loading the enum, even for a plain id lookup, also calls into the user manager. Both titles should be kept with the page and chosen when the title is read. Pinning a single title through the existing setter must keep working as it does now.

Today the two constants CLOUDSTREETORDERVERIFY (551) and STREETORDERLIST (591) pass a conditional expression as their title argument. It is `UserManager.isLuyangApp() ? R.string.title_cloud_luyang_order_verify : R.string.title_cloud_street_order_verify` for 551, and the same shape with the order resources for 591. Enum constructors run once per constant during class initialization. Whatever isLuyangApp() returns at the first touch of any SimpleBackPage constant therefore becomes the title for the rest of the process. The existing comment on 551 already says this. A later change in the answer is not reflected unless someone calls setTitleRes.

That has two costs. First, the first touch of the enum can come from anywhere: a findById call, a startPage call with some unrelated constant, a link handler. It is not tied to the moment the app knows which mode it runs in. If that touch happens early, the two pages show the street title in a luyang build, or the other way round, with nothing to correct it. Second, class initialization depends on UserManager being usable. A lookup of id 1 should not need the user layer at all, so that dependency is a hidden ordering requirement.

What I want is for each of these pages to carry both title resources and for the choice to happen in getTitleRes, every time it is read. The page opened after the answer changes then shows the matching title. The enum's own initialization then only stores integers and class literals.

The code suggests an alternative: have callers call setTitleRes on these two constants at start-up once the mode is known. That keeps the data model unchanged, but it spreads knowledge about two specific pages into start-up code. It also still leaves the conditional in the initializer, so the UserManager call during class loading remains. Another alternative is a per-page strategy object or a lambda for the title. That is heavier than needed, because exactly one condition and exactly one alternative title exist here. A second int field with a "no variant" sentinel models this directly and keeps every other constant untouched.

So I add a field luyangTitleRes next to titleRes, and a compile-time constant NO_TITLE_VARIANT equal to 0 as the sentinel. Android resource ids generated into R are never 0, so 0 cannot collide with a real title. NO_TITLE_VARIANT must be a constant variable (static final int initialized with a literal), because Java forbids an enum constructor from reading the enum's own static fields unless they are constant variables. A literal-initialized static final int qualifies, so the three-argument constructor can pass it.

The existing three-argument constructor delegates to a new four-argument one with NO_TITLE_VARIANT. All other constants keep their exact argument lists and so keep their exact behaviour. The two affected constants switch to the four-argument form: default street title first, luyang title second, page class last. The constructor comment saying that argument expressions are evaluated once at initialization stays true. Now those arguments are just resource ids.

getTitleRes becomes: if luyangTitleRes is not the sentinel and UserManager.isLuyangApp() returns true, return luyangTitleRes, otherwise return titleRes. The order of the two tests matters. Checking the field first short-circuits, so every constant without a variant never calls UserManager. Only 551 and 591 consult it, and only when their title is actually read.

setTitleRes needs care because its contract is that it replaces the title for every later reader. If it only overwrote titleRes, a luyang build would keep returning the luyang variant and silently ignore the call. That would change what existing callers get today. So the single-argument setTitleRes also resets luyangTitleRes to the sentinel, and the given resource wins regardless of mode, exactly as a single fixed title did before. For callers that want to keep or restore the two-title behaviour, I add a two-argument setTitleRes taking both resources. Passing 0 as the second argument gives the single-title case.

I also add getDefaultTitleRes and getLuyangTitleRes so that code that needs to inspect or copy a page's titles can do so without going through UserManager. getLuyangTitleRes reports 0 when there is no variant. These are small, and they belong to the same feature: once a constant holds two titles, reading only the chosen one is not enough for a caller that wants to set them back.

Several comments become false and must be mended. The header says "All three values live in non-final fields". There are now four, and the header should mention that the title choice happens at read time and that loading the enum no longer depends on UserManager. The comments on 551 and 591 describe the once-only choice at initialization, and the comment on CLOUDSTREETORDERLIST (552) says its sibling 591 "chooses its title through UserManager while the enum initializes". The titleRes field doc says two constants fill it with a conditional expression. All of these get rewritten to describe the new behaviour.

Example one: suppose isLuyangApp() returns false when the enum is first touched and true later. Under the present lines, STREETORDERLIST.getTitleRes() returns title_cloud_street_order forever. Under the new lines, it returns title_cloud_street_order while the answer is false and title_cloud_luyang_order once it is true. CLOUDSTREETORDERVERIFY does the same with title_cloud_street_order_verify and title_cloud_luyang_order_verify. A constant such as CLOUDCOUPONVERIFY (550) returns title_cloud_coupon_verify in both cases and never calls UserManager.

Example two: a caller runs STREETORDERLIST.setTitleRes(R.string.title_street_order_verify) in a luyang build. Under the present lines, getTitleRes then returns title_street_order_verify. Under the new lines, setTitleRes clears the variant, so getTitleRes also returns title_street_order_verify, even though isLuyangApp() is true. A following setTitleRes(R.string.title_cloud_street_order, R.string.title_cloud_luyang_order) restores the original two-title behaviour.

Callers that only pass constants to LsSimpleBackActivity.startPage or startPageForFragment, such as CLOUDACCOUNTINFO or CLOUDCCHECKWXORDER, are unaffected. Their constants carry no variant, and the methods they rely on keep their signatures. LsSimpleBackActivity probably reads getTitleRes when it shows a page, which by then runs well after start-up, so the call into UserManager moves to a point where it is safely usable. That still has to be checked, but the method signature it uses is unchanged.

A test should pin down several things. With isLuyangApp stubbed to each value, the two constants return the matching title. A constant without a variant returns its fixed title and does not touch UserManager. The single-argument setTitleRes pins the title in both modes. The two-argument setter restores the switch. getLuyangTitleRes reports 0 for pages without a variant. Finally, calling findById for some id in a context where UserManager is not set up must no longer fail during enum initialization.

@@ -2,9 +2,11 @@
  * Maps integer page ids to a title string resource and the page class that shows it, using one
  * enum constant per page. A caller holding an id resolves it through findById. That method walks
  * the constants in declaration order and returns the first whose pageId matches, or null. The
- * caller then reads getTitleRes and getPageClass from the constant it got back. All three values
- * live in non-final fields with public setters, so each constant is process-wide mutable state,
- * and a change made through a setter is seen by every later lookup and reader.
+ * caller then reads getTitleRes and getPageClass from the constant it got back. All values live
+ * in non-final fields with public setters, so each constant is process-wide mutable state, and a
+ * change made through a setter is seen by every later lookup and reader. A few pages carry a
+ * second title for the luyang app. getTitleRes picks between the two each time it is called, so
+ * loading this enum never depends on UserManager.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -466,16 +468,15 @@
     CLOUDCOUPONVERIFY(550, R.string.title_cloud_coupon_verify, CouponVerifyFragment.class), // 优惠券核销
 
     /**
-     * UserManager.isLuyangApp() runs only once, when the enum class is first initialized, so this
-     * title is fixed for the rest of the process. A later change in what isLuyang() returns is not
-     * reflected here unless setTitleRes is called. Because this call sits in a constant
-     * initializer, the first touch of any SimpleBackPage constant, findById included, also calls
-     * into UserManager, so UserManager must already be usable at that moment.
-     */
-    CLOUDSTREETORDERVERIFY(551, UserManager.isLuyangApp() ? R.string.title_cloud_luyang_order_verify : R.string.title_cloud_street_order_verify, CloudStreetOrderVerifyListFragment.class), // 订单核销
-    /**
-     * This title is a fixed resource. The sibling STREETORDERLIST (591) instead chooses its title
-     * through UserManager while the enum initializes.
+     * Carries two titles: the street one as default and the luyang one as variant. getTitleRes
+     * asks UserManager.isLuyangApp() each time the title is read, so the title follows the current
+     * answer rather than the one given when the enum class was first initialized. Initializing the
+     * enum, findById included, does not call into UserManager.
+     */
+    CLOUDSTREETORDERVERIFY(551, R.string.title_cloud_street_order_verify, R.string.title_cloud_luyang_order_verify, CloudStreetOrderVerifyListFragment.class), // 订单核销
+    /**
+     * This title is a fixed resource. The sibling STREETORDERLIST (591) instead carries a luyang
+     * title that getTitleRes chooses through UserManager at read time.
      */
     CLOUDSTREETORDERLIST(552, R.string.title_cloud_street_order, CloudStreetOrderListFragment.class), // 街店订单列表
     CLOUDPRINTERSET(553, R.string.title_cloud_printer_set, PrinterSetFragment.class), // 打印设置
@@ -571,11 +572,11 @@
      */
     STREETMYSHOP(590, R.string.my_shop, cn.dordator.shequadmin.features.street.myshop.MyShopFragment.class), // 我的云管家页面
     /**
-     * The title is chosen between the luyang and street order resources while the enum class
-     * initializes, the same way CLOUDSTREETORDERVERIFY (551) chooses its title. Once the class has
-     * loaded, each of the two can change only through its own setTitleRes call.
-     */
-    STREETORDERLIST(591, UserManager.isLuyangApp() ? R.string.title_cloud_luyang_order : R.string.title_cloud_street_order, StreetOrderListFragment.class), // 街店订单列表
+     * Holds both the street and the luyang order title, the same way CLOUDSTREETORDERVERIFY (551)
+     * does. getTitleRes chooses between them on every read. A setTitleRes call on either constant
+     * pins that constant to one title.
+     */
+    STREETORDERLIST(591, R.string.title_cloud_street_order, R.string.title_cloud_luyang_order, StreetOrderListFragment.class), // 街店订单列表
     STREETBINDPHONE(592, R.string.bind_phone, StreetBindPhoneFragment.class), // 绑定手机号
     STREETVERIFYHOME(593, R.string.title_cloud_verify, StreetVerifyHomeFragment.class), // 核销首页
     STREETORDERDETAIL(594, R.string.order_detail_title, StreetOrderDetailFragment.class), // 街店订单详情
@@ -699,10 +700,21 @@
      */
     private int pageId;
     /**
-     * A string resource id read by getTitleRes. Two constants fill it with a conditional
-     * expression at initialization, and every other constant uses a fixed R.string value.
+     * Marks a constant that has no luyang title. Resource ids are never 0, so this cannot clash
+     * with a real title. It is a constant variable, which is what lets the enum constructor use it.
+     */
+    private static final int NO_TITLE_VARIANT = 0;
+    /**
+     * The default string resource id read by getTitleRes. Every constant fills it with a fixed
+     * R.string value.
      */
     private int titleRes;
+    /**
+     * The title returned instead of titleRes while UserManager.isLuyangApp() returns true, or
+     * NO_TITLE_VARIANT when the page has no such title. Only CLOUDSTREETORDERVERIFY (551) and
+     * STREETORDERLIST (591) set it at initialization.
+     */
+    private int luyangTitleRes;
     /**
      * Holds the class of the page to show. It is typed Class<?>, so nothing here restricts it to
      * any particular base type.
@@ -715,8 +727,17 @@
      * and never again.
      */
     SimpleBackPage(int pageId, int titleRes, Class<?> pageClass) {
+        this(pageId, titleRes, NO_TITLE_VARIANT, pageClass);
+    }
+
+    /**
+     * Used by pages whose title differs in the luyang app. Both resources are stored as given, and
+     * the choice between them is made by getTitleRes, not here.
+     */
+    SimpleBackPage(int pageId, int titleRes, int luyangTitleRes, Class<?> pageClass) {
         this.pageId = pageId;
         this.titleRes = titleRes;
+        this.luyangTitleRes = luyangTitleRes;
         this.pageClass = pageClass;
     }
 
@@ -741,18 +762,50 @@
 
     /**
      * Returns the current title resource, which reflects any earlier setTitleRes call made
-     * anywhere in the process.
+     * anywhere in the process. When the constant carries a luyang title and
+     * UserManager.isLuyangApp() returns true at this moment, that title is returned instead of the
+     * default one. The question is asked on every call, so a page opened after the answer changes
+     * shows the matching title. Constants without a luyang title never call UserManager.
      */
     public int getTitleRes() {
+        if (luyangTitleRes != NO_TITLE_VARIANT && UserManager.isLuyangApp()) {
+            return luyangTitleRes;
+        }
         return titleRes;
     }
 
     /**
+     * Returns the default title resource without consulting UserManager.
+     */
+    public int getDefaultTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Returns the luyang title resource, or 0 when this constant has none.
+     */
+    public int getLuyangTitleRes() {
+        return luyangTitleRes;
+    }
+
+    /**
      * Changes the title for every later reader of this constant, because enum constants are single
-     * shared instances. Titles fixed at initialization can be replaced only through this method.
+     * shared instances. Titles fixed at initialization can be replaced only through this method or
+     * the two-argument form. This also drops any luyang title, so the given resource is shown
+     * whatever UserManager.isLuyangApp() returns.
      */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.luyangTitleRes = NO_TITLE_VARIANT;
+    }
+
+    /**
+     * Sets the default and the luyang title together, for every later reader of this constant.
+     * Pass 0 as luyangTitleRes to leave the page with a single title.
+     */
+    public void setTitleRes(int titleRes, int luyangTitleRes) {
+        this.titleRes = titleRes;
+        this.luyangTitleRes = luyangTitleRes;
     }
 
     /**
